When the products and banks are fetched successfully but updating the session store throws, the downstream never receives the fetched result. A failed session update should no longer surface as an exception or withhold the products and status. Coroutine cancellation must still propagate as it does today.

In the `Result.Success` branch, `emit` calls `impl.getSessionStore().update` before it reaches `downstream.emit`. Nothing guards that call, so any exception from the store, or from `updateInfoType` inside the block, leaves `emit` at once. The banks and products in `value.data` are already fetched and usable at that point, yet they are lost because a secondary write failed. The session update only keeps the stored info in line with the banks, so it should not decide whether the result is delivered.

I wrap only the session update in a `try` and let the branch continue to `downstream.emit` when the update fails. Turning the exception into a `Result.Failure` is the other obvious route, but it would report a failed sync although the fetch succeeded, and the products would still be missing. Emitting first and updating afterwards would change the order that collectors get today, and the exception would still escape. `downstream.emit` has to stay outside the `try`, because exceptions thrown by the downstream collector are not ours to swallow.

Cancellation needs its own case. `CancellationException` is an `Exception`, so a single broad catch would swallow it and the collector would carry on in a cancelled coroutine. I therefore catch it first and rethrow it, which needs one import. The cost of the broad catch is that the session info may stay out of date until a later successful update. Whether the store discards a half-applied change when its block throws still has to be checked.

Suppose a `Result.Success` arrives and `update` throws an `IllegalStateException`. Today `emit` rethrows it and the downstream gets nothing; with the change, `emit` goes on to `downstream.emit` with the combined result. If `update` throws a `CancellationException`, it leaves `emit` both before and after, with nothing emitted. Tests should pin down both cases, plus an exception thrown by the downstream itself, which must still propagate. `ProductsAndStatusBanksCollector` constructs this class, and the constructor does not change.

@@ -3,7 +3,8 @@
  * ProductsWithStatus result. On success the session store's torlaDex info is updated from the
  * banks first. The downstream then gets a products model built by toBanksModel and a status model
  * built from the banks, the current user id and the time manager. A failure skips the session
- * update and passes its error on.
+ * update and passes its error on. If the session update itself throws, the downstream still gets
+ * the combined result.
  */
 package com.calnono.one.pl.data.feature.torlaDex
 
@@ -15,6 +16,7 @@
 import torladex.mapper.toBanksModel
 import torladex.mapper.toBanksStatusModel
 import products.sync.ProductsSyncResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class ProductsAndStatusCollector(
@@ -26,8 +28,16 @@
         when (value) {
             is Result.Success -> {
                 // Keep the session's financial health info in line with the fetched banks
-                impl.getSessionStore().update { data ->
-                    updateInfoType(value.data, data)
+                try {
+                    impl.getSessionStore().update { data ->
+                        updateInfoType(value.data, data)
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed update and has to stop the collector
+                    throw e
+                } catch (e: Exception) {
+                    // The fetched banks and products are still valid, so they are emitted below;
+                    // the session info stays out of date until a later update succeeds.
                 }
                 // Both models read the same value.data.banks list; only the products model also
                 // uses the products and the view DTO given at construction.
